When a pre-roll video ad plays to the end, the full-screen video activity always closes itself at the same moment the completion callback reaches the host. A host that wants to keep the ad screen up after completion has no way to ask for that, and no supported way to close the screen later. Examples are confirming a reward or waiting for a server acknowledgement before returning the user. Callers need an option, chosen per ad, to keep the screen open after completion, plus a way to close it afterwards. Existing calls must behave exactly as today.

Today startAd stores the ad settings in static fields and builds a PreRollVideoAd whose listener forwards each event to the static adListener. Four events end the ad: onAdClosed, onAdComplete, onAdError and onNoAd. Each of them forwards the event and then, if videoActivityRef still holds a live activity, calls finish() on it. For completion this means the screen is gone as soon as the host hears about it. The host cannot keep it open, and the class gives the host no public way to close the video activity at a moment it chooses. videoActivityRef is public, so a host could reach into it, but that is not an API anyone should lean on.

The need comes from the completion case in particular. Close, error and no-ad are endings the user or the network forces. Completion is the one moment where a host may well want to stay on the ad screen a little longer, to show that a reward is granted or to wait for confirmation. So I scope the option to completion only. Close, error and no-ad keep finishing the activity unconditionally, just as they do now.

Ad settings already live in static fields next to muted, allowSkip and showControls, with resetState restoring defaults. I follow that pattern and add a public static boolean finishOnComplete. Its default is true, which is what today's behaviour amounts to. resetState must set it back to true, not false, even though its javadoc currently says "all flags false". I therefore reword that comment to name the one flag whose default is true. I also add a line to that comment pointing out that dropping videoActivityRef means a kept-open activity can no longer be closed through the new method after a reset.

To pass the option in, I overload startAd rather than change its signature. The existing nine-argument startAd is used by callers as it stands, so it must still compile and still finish on completion. It becomes a one-line delegate to a ten-argument version that takes a trailing finishOnComplete and passes true. The ten-argument version holds the current body unchanged. The one addition is an assignment of the new flag, placed alongside the other settings after resetState() and after muted is stored. Putting the assignment after resetState matters. Otherwise the reset would overwrite the value the caller just asked for.

In onAdComplete, the listener keeps forwarding to adListener first and then checks IncentiveVideoActivity.finishOnComplete before finishing. I read the static at event time, not a captured parameter, because the listener already does exactly that for adListener, and the existing comment says a later startAd or resetState changes who receives events. Keeping the flag consistent with that rule means the latest startAd decides both who hears completion and whether the screen closes. The shared comment above onAdClosed describes all four ending events as finishing the activity, so I rewrite it to single out completion as conditional.

For closing, I add a public static closeVideo(). It looks up videoActivityRef, and if the activity is alive and not already finishing, it calls finish() and returns true. Otherwise it returns false. The boolean lets a host tell "I closed it" apart from "there was nothing to close", which is useful for hosts that may race against the user pressing back. onAdComplete calls closeVideo() when the flag is true instead of repeating the reference check, so the two finishing paths share one implementation. The difference from today's inline finish() is only that an activity already finishing is not finished again. That call was a no-op anyway.

I also add isVideoShowing(), which reports whether a registered video activity is alive and not finishing. A host that keeps the screen open needs to know whether the user has already left with back before deciding to call closeVideo or to relaunch. Without this it would have to poke at videoActivityRef. It stores get() in a local so a collection between two get() calls cannot produce a null dereference. closeVideo does the same.

I consider the other approach the code suggests: a method on the Callback interface that the manager already holds a field of. Adding abstract methods there could break anything implementing it elsewhere. That hook also belongs to the manager's lifecycle rather than to ad settings, so a static flag next to the other ad settings fits the class better.

Take the default case first. With the present code, a call startAd(host, "media-1", "slot-1", listener, 5000, true, false, false, 0) followed by relaunch() and then a completion event calls listener.onAdComplete() and then finishes the video activity. Under the new code the same nine-argument call delegates with finishOnComplete true, so completion forwards and then closeVideo() finishes the activity. The observable result is the same.

Now the new option. Call the ten-argument startAd with the same values and false at the end, then relaunch(). On completion the listener still hears onAdComplete, but the activity stays on screen, and isVideoShowing() returns true. When the host later calls closeVideo(), it returns true and the activity is finishing. A second closeVideo() returns false. If instead the user presses back first, onBackPressed still runs super.onBackPressed() and the manager teardown exactly as now. A later closeVideo() then finds a finishing activity and returns false.

There are edge cases. If the host calls startAd again while a kept-open activity is still showing, resetState nulls videoActivityRef. closeVideo then cannot reach the old screen, which stays until the user backs out or the new activity replaces focus. That matches how the existing finish logic already loses the old instance after a reset, and I document it rather than change it. If relaunch runs while a kept-open screen is up, a second instance starts and onCreate points videoActivityRef at it. closeVideo then closes the newest one, which is the one the current ad is using. Error, no-ad and close still finish the activity whatever the flag says, so a failed ad never leaves a dead screen behind.

Nothing else in the file needs to change. The lifecycle forwarding to the manager's adView is untouched, and so are applyMuteState, relaunch and the QAPM instrumentation. Nothing stored or sent to a server depends on the flag. The class header comment currently says completion finishes the activity, so I reword it to mention the exception and how the host closes the screen.

A test should pin down several things. After startAd with false and building the activity through Robolectric, isVideoShowing() is true. closeVideo() returns true and leaves the activity finishing, and a second call returns false. After the nine-argument startAd, finishOnComplete is true. After resetState it is true again and closeVideo() returns false because videoActivityRef is gone. Driving onAdComplete itself is harder because the listener sits inside PreRollVideoAd. The flag check is a single branch around closeVideo, so covering closeVideo and the flag's value covers the logic.

@@ -4,8 +4,9 @@
  * PreRollVideoAd whose listener forwards events to the caller's listener. relaunch then starts
  * this activity from the remembered host, so startAd must run first. On creation the activity
  * registers itself in videoActivityRef and with IncentiveVideoManager and binds its layout
- * container. Pause, resume, back and destroy are forwarded to the manager's adView, and close,
- * completion, error or no-ad events finish the activity.
+ * container. Pause, resume, back and destroy are forwarded to the manager's adView. Close, error
+ * or no-ad events finish the activity; completion finishes it too unless startAd was asked to
+ * keep it open, in which case the host closes it with closeVideo or the user leaves with back.
  */
 package com.teltenix.activity;
 
@@ -62,6 +63,11 @@
     public static boolean allowSkip;
     public static boolean showControls;
     /**
+     * Whether onAdComplete finishes the video activity. True by default; when false the activity
+     * stays on screen after completion until closeVideo is called or the user presses back.
+     */
+    public static boolean finishOnComplete = true;
+    /**
      * Host activity passed to startAd; relaunch starts the video activity from it.
      */
     public static WeakReference<Activity> activityRef;
@@ -90,6 +96,36 @@
         }
     }
 
+    /**
+     * Finishes the video activity if it is still alive and not already finishing. Meant for hosts
+     * that started the ad with finishOnComplete false and close the screen themselves once they
+     * have handled completion. Returns whether there was a live activity to finish.
+     */
+    public static boolean closeVideo() {
+        if (videoActivityRef != null) {
+            IncentiveVideoActivity activity = videoActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a video activity registered in onCreate is still alive and not finishing.
+     */
+    public static boolean isVideoShowing() {
+        if (videoActivityRef == null) {
+            return false;
+        }
+        IncentiveVideoActivity activity = videoActivityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starts an ad whose completion finishes the video activity.
+     */
     public static void startAd(@NonNull final Activity activity,
                                @NonNull final String placementId,
                                final String slotTag,
@@ -99,6 +135,24 @@
                                final boolean allowSkip,
                                final boolean showControls,
                                final int adPosition) {
+        startAd(activity, placementId, slotTag, adListener, adTimeout, muted, allowSkip, showControls, adPosition, true);
+    }
+
+    /**
+     * Same as the shorter startAd, with finishOnComplete choosing whether completion finishes the
+     * video activity. Passing false keeps the ad screen open after onAdComplete so the host can
+     * show its own state before calling closeVideo.
+     */
+    public static void startAd(@NonNull final Activity activity,
+                               @NonNull final String placementId,
+                               final String slotTag,
+                               @NonNull final PreRollListener adListener,
+                               final int adTimeout,
+                               final boolean muted,
+                               final boolean allowSkip,
+                               final boolean showControls,
+                               final int adPosition,
+                               final boolean finishOnComplete) {
 
         // Clears state left by a previous ad, including videoActivityRef, before the new settings
         // are stored; adRef is left as is and replaced below.
@@ -110,6 +164,7 @@
         IncentiveVideoActivity.adListener = adListener;
         IncentiveVideoActivity.adTimeout = adTimeout;
         IncentiveVideoActivity.muted = muted;
+        IncentiveVideoActivity.finishOnComplete = finishOnComplete;
         // The ad draws into this full-size container, created on the host activity rather than the
         // video activity.
         adContainer = new FrameLayout(activity);
@@ -125,9 +180,9 @@
                 }
             }
 
-            // Close, completion, error and no-ad end the ad: each forwards the event and then
-            // finishes the video activity if it is still alive. Click, prepared, start and time
-            // updates only forward.
+            // Close, error and no-ad end the ad: each forwards the event and then finishes the
+            // video activity if it is still alive. Completion does the same unless
+            // finishOnComplete is false. Click, prepared, start and time updates only forward.
             @Override
             public void onAdClosed() {
                 if (null != IncentiveVideoActivity.adListener) {
@@ -145,8 +200,10 @@
                     IncentiveVideoActivity.adListener.onAdComplete();
                 }
 
-                if (videoActivityRef != null && videoActivityRef.get() != null) {
-                    videoActivityRef.get().finish();
+                // Read when the event fires, like adListener, so the flag stored by the latest
+                // startAd decides. When it is false the screen stays up for the host to close.
+                if (IncentiveVideoActivity.finishOnComplete) {
+                    closeVideo();
                 }
             }
 
@@ -292,9 +349,10 @@
     }
 
     /**
-     * Restores defaults: empty strings, a null listener, a timeout of 1000 and all flags false.
-     * The container and both activity references are dropped, so relaunch does nothing until the
-     * next startAd.
+     * Restores defaults: empty strings, a null listener, a timeout of 1000 and all flags false
+     * except finishOnComplete, which goes back to true. The container and both activity
+     * references are dropped, so relaunch and closeVideo do nothing until the next startAd and
+     * onCreate.
      */
     public static void resetState() {
         placementId = "";
@@ -304,6 +362,7 @@
         muted = false;
         showControls = false;
         allowSkip = false;
+        finishOnComplete = true;
         adContainer = null;
         activityRef = null;
         videoActivityRef = null;
